Country search only finds a name when the accents are typed exactly as the name is written. Searching "cote" misses "Côte d'Ivoire", and "duc" misses "Đức", even though case is already ignored. Many people type without accents, so they get an empty result for a country that is in the list.

A term typed without accents should also find countries whose names carry them, including names with the Vietnamese letter Đ. A term that does contain accents should keep finding what it finds today. Every present match must remain, and results must stay in list order.

In searchCountry, each country is turned into one string made of its name, code and phonecode. That string and the term are both converted with uppercase(Locale.ROOT), and the country is kept when the first contains the second. Case is therefore the only difference the search forgives. An accented letter and its plain base letter are different characters, and uppercase leaves them different, so contains fails as soon as one side has an accent that the other lacks.

Take a country named "Côte d'Ivoire" with code "CI" and phonecode "225". Its searchable text becomes "CÔTE D'IVOIRE CI 225". The term "cote" becomes "COTE", which does not occur in that text, so the country is skipped today. The user can still find it with "ivoire", "ci" or "225", but nothing tells them that the missing circumflex is the reason for the empty result. Which language the names come in depends on the backend and still has to be checked. Accented names are likely in either case, because English lists often contain some too, and Vietnamese lists contain many.

I keep the existing comparison as it is and add a second one beside it, joined with ||. The second comparison strips the accents from the uppercase country text and looks for the same uppercase term in the result. For the example, the stripped text is "COTE D'IVOIRE CI 225", which contains "COTE", so the country is now found. Because the old condition is still the first half of the new one, every country that matches today still matches. The loop still walks countries in order and appends to countriesFound, so the order of results does not change either.

The obvious alternative is to strip accents from both the text and the term and compare once. That is shorter, but it throws away information the user gave on purpose. With it, "cô" would also return a country named "Comoros", because both sides would be reduced to "CO". Stripping only the country text avoids this: "CÔ" is not in "COMOROS KM 269", and it can never be in a text whose accents have been removed. Typed accents therefore keep narrowing the search as they do now. The cost is that a half-accented term still finds nothing when the name is accented differently, which is also today's behaviour.

For the stripping itself I use java.text.Normalizer from the standard library. Its NFD form splits an accented letter into a base letter followed by combining marks, and a regular expression then removes the marks from the combining diacritical block. That covers letters with two marks as well, such as Ứ, which decomposes into U, a horn and an acute. I prefer this to a hand-written table of accented letters, since such a table would be long for Vietnamese and easy to get wrong.

Đ is the one Vietnamese letter that normalisation does not handle. Unicode treats the stroke as part of the letter, so NFD leaves it alone, and I have to replace it explicitly. For a country named "Đức" with code "DE" and phonecode "49", the present text is "ĐỨC DE 49" and the term "duc" becomes "DUC", which does not match. After the marks are removed the text is "ĐUC DE 49", and after the replacement it is "DUC DE 49", which does. I also map the capital eth, U+00D0, because it looks the same as U+0110 and text sometimes contains one in place of the other.

Only uppercase forms need replacing, because the helper receives text that has already been uppercased. Its parameter name and comment say so, which should stop someone from passing it raw input later. The regular expression lives in a private companion object, so it is compiled once and not for every country. The || also means that normalisation runs only for countries the plain comparison rejected, which should be cheap for a list of countries.

The signature of searchCountry stays the same, so CountriesViewModel can go on passing countryUseCase.searchCountry(term) as its flow. What a caller will notice is that a plain term can return more countries than before. An empty term still matches everything through the first comparison. A term of digits gains nothing, because stripping accents changes only letters and their marks; the existing expectation in CountryUseCaseTest that "81" gives only "JP" should therefore hold.

A test should load a list with "Côte d'Ivoire", "Đức" and "Comoros" and collect it first, so that countries is filled. It should then check that "cote" finds the first and "duc" the second, that "Đức" still finds the second, and that "cô" returns the first without "Comoros". One term that matches both an accented and a plain name, such as "co", should pin down that results keep the order of the list.

@@ -4,6 +4,7 @@
  * and emitted again after the same reordering. The reordered list is kept in the mutable countries
  * field, which searchCountry reads, so a search returns nothing until invoke has been collected. A
  * non-200 response ends the flow with BaseException, after any stored list was already emitted.
+ * The search ignores case, and a term typed without accents also finds names written with them.
  */
 package com.alnenor.domain.country
 
@@ -12,6 +13,7 @@
 import com.alnenor.model.country.Country
 import com.alnenor.network.error.BaseException
 import java.net.HttpURLConnection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -60,16 +62,47 @@
         }
     }
 
+    /**
+     * Emits the countries whose name, code or phone code contains the term, in list order.
+     *
+     * Case is ignored. A term without accents also matches accented names, so "cote" finds
+     * "Côte d'Ivoire". Accents that are typed still count, so "cô" does not find "Comoros".
+     */
     fun searchCountry(term: String) : Flow<List<Country>> = flow {
         val countriesFound = mutableListOf<Country>()
         countries.forEach { country ->
             val originContent = "${country.name} ${country.code} ${country.phonecode}"
             val uppercaseSearchString = originContent.uppercase(Locale.ROOT)
             val upperCaseSearch = term.uppercase(Locale.ROOT)
-            if (uppercaseSearchString.contains(upperCaseSearch)) {
+            // Only the country text loses its accents; the term is compared as it was typed.
+            if (uppercaseSearchString.contains(upperCaseSearch) ||
+                removeAccents(uppercaseSearchString).contains(upperCaseSearch)
+            ) {
                 countriesFound.add(country)
             }
         }
         emit(countriesFound)
     }
+
+    /**
+     * Replaces accented letters by their base letters, "CÔTE D'IVOIRE" becoming "COTE D'IVOIRE".
+     * The text must already be upper case, because only the capital forms of Đ are replaced.
+     */
+    private fun removeAccents(upperCaseText: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(upperCaseText, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(D_WITH_STROKE, 'D')
+            .replace(ETH, 'D')
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Unicode does not decompose the Vietnamese letter Đ, so it is replaced separately.
+        const val D_WITH_STROKE = '\u0110'
+
+        // Looks the same as the letter above and is sometimes used in its place.
+        const val ETH = '\u00D0'
+    }
 }
